The start run always writes its picture to target/home.png, so a second run overwrites the first and two looks of Home cannot be kept side by side. Let whoever runs it choose the path with the system property start.picture. Missing folders should not fail the run, and without the property the path and printed text stay as they are.

The run draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/home.png", then prints that same literal. Nobody can direct the picture elsewhere without changing the source, and each run replaces the previous file. The comment above the stream also admits a second limit: the folder has to exist already, or the stream cannot be opened. That is tolerable for a build folder, but once a caller may name any path, a folder that does not exist yet becomes an ordinary case.

A system property suits this class because the entry point is a JUnit method without parameters, so there is no argument list to extend. Adding a timestamp to the name would also stop the overwriting, but it would move the default file, which the class comment promises at a fixed place. With "target/home.png" as the property's fallback, a plain run keeps its path and its closing message. I keep the value as a string and use it for both the stream and the message, so the printed path is exactly the one that was asked for.

The folder needs some care. A bare name such as home2.png has no parent as a relative path, so I make the path absolute before taking the parent, which then is the working directory. Files.createDirectories accepts a folder that already exists and throws an IOException if it cannot create one; start already declares Exception, so the failure surfaces by itself. With start.picture set to shots/before/home.png, the present lines ignore it and write target/home.png; the new ones create shots/before and write there. With nothing set, both give target/home.png, except that a missing target folder is now created.

The bytes are PNG whatever ending the name has, so the comment should say so. The class comment names the fixed file and has to mention the property too. Depending on how the build launches test processes, the property probably has to reach the process that runs this class, which still has to be checked. Useful checks are a run without the property, one with a nested new folder, and one with a bare file name.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import model.SlideModel;
@@ -41,7 +43,8 @@
 
 /**
  * The app's start (README): the launcher intent, the splash, then Home with two slides that this run
- * puts under "pub"; saves target/home.png and prints what Home shows. Not part of the test run.
+ * puts under "pub"; saves a picture and prints what Home shows. The picture goes to target/home.png,
+ * or to the path in the system property start.picture when that is set. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +94,16 @@
         // qualifiers.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path starts at the working directory. The content is PNG whatever ending the
+        // chosen name has.
+        String picture = System.getProperty("start.picture", "target/home.png");
+        // The stream cannot be opened in a folder that is missing, so the folder is made first. The
+        // path is made absolute because a bare file name has no parent of its own.
+        Files.createDirectories(Paths.get(picture).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + picture);
     }
 
     /**
